The control center's wallpaper crop only handles the happy path. When the user backs out of the cropper, or the cropper fails, the empty file made for the crop stays in the wallpaper directory and nothing tells the user. When the cropper reports success but the file is empty or its name was lost, the app still stores that file as the wallpaper and deletes the previous one. A pick that brings no image is also passed on to the cropper.

Every crop outcome should end cleanly. A good crop becomes the wallpaper. A cancelled crop leaves no trace and shows no message. Any other outcome leaves the current wallpaper in place, removes the unused file and shows the error message.

Right now onActivityResult puts both request codes behind one gate: resultCode == RESULT_OK and data != null. For request 20 it builds a timestamped name, creates an empty file at photoPath in the wallpaper directory and starts UCropActivity as request 69. For request 69 it calls deleteFilesExcept on the wallpaper directory, keeping photoName, then stores photoPath through setWallpaperControl, starts ServiceControl with 16 and shows the done toast. Any result that is not OK with data is ignored.

That ignoring hurts on the crop side. The empty target file already exists on disk when the cropper opens. If the user backs out, the result is RESULT_CANCELED, the gate is false and the method returns. Say the pick ran at 1234 ms. Today 1234.jpg stays in the wallpaper directory as a zero-byte file, and photoPath and photoName still point at it. It is only removed as a side effect of the next successful crop's deleteFilesExcept. A cropper that fails returns a code other than OK, so the same thing happens and the user gets no feedback at all.

The success path trusts too much. It never checks that the cropper actually wrote anything. If the result is OK but the file at photoPath is empty, deleteFilesExcept removes the previous wallpaper file first and then stores the empty file as the new wallpaper. Nothing guards photoName either. It comes from request 20 or from the saved state, and if it is null, deleteFilesExcept is handed null as the file to keep. That probably clears the whole directory, current wallpaper included, before an unusable path is stored.

On the pick side, data.getData() goes to UCropActivity unchecked. A null Uri still creates an empty target file and opens a cropper that has nothing to crop. Also, createNewFile throws when the parent directory is missing. getWallpaperControlDir probably creates its directory, but I don't want the flow to depend on that, so I will create the directory when it is missing. A failure there falls into the existing error toast.

I will restructure onActivityResult as a dispatcher by request code, with one small private method for each step. Request 20 still needs RESULT_OK and non-null data, because a cancelled pick has created nothing and there is nothing to undo. Request 69 is handled for every result code, since every outcome of the crop either has to apply the file or delete it. A good crop means RESULT_OK and a usable output: photoPath and photoName are both set and the file at photoPath is a regular file with a length above zero. That applies the wallpaper exactly as today. Anything else discards the pending file and clears both fields. The error toast is shown unless the result was RESULT_CANCELED, because backing out is the user's own choice and should stay quiet.

I considered keeping the data != null condition for request 69, but the cropper writes into a file we chose ourselves, so the file itself is the reliable evidence of success. Checking the file also covers the case of an OK result with an empty output, which the old gate let through. I also considered telling the cropper's different error codes apart through its own result constants. The user sees the same error message either way, so a plain "not OK and not cancelled" test is enough and adds no new dependency.

I also considered cleaning up old empty files in onCreate or onDestroy. That would guess at files this activity did not create in its current run. It is safer to delete only the one file named in photoPath, and the deleteFilesExcept call on a successful crop still sweeps up anything older, as it does today.

After a successful apply, photoPath and photoName are also cleared. They exist only to carry the target file from request 20 to request 69, and leaving them set would make a stray late discard able to delete the live wallpaper. Since the fields are public, this is the one visible difference for any other code that reads them. As far as I know nothing outside this class reads them, and the saved instance state just stores nulls from then on. The onSaveInstanceState and onCreate restore code does not change. A crop result that arrives after recreation still finds its file through the restored fields.

The request numbers become private constants, so dispatcher and starter cannot drift apart. Their values stay 20 and 69 because the picker that sends request 20 lives elsewhere, probably in ControlCenterView through setDialogPerResult, and it must keep matching.

Here is a cancelled crop under the new code. The pick at 1234 ms creates 1234.jpg, the user backs out, request 69 arrives with RESULT_CANCELED, 1234.jpg is deleted, both fields become null, no toast is shown and the stored wallpaper is untouched. Here is an OK result where 1234.jpg is still zero bytes. Today the old wallpaper file is deleted and 1234.jpg is stored. Under the new code isCropOutputUsable returns false, 1234.jpg is deleted, the error toast appears, and neither deleteFilesExcept nor setWallpaperControl runs.

A normal crop behaves as before. With a small size of 540 by 1170, the cropper is asked for a 540:1170 ratio capped at 540 by 1170 pixels, and on success the same deletion, storage, service start with 16 in data_id_notification and done toast happen in the same order. The only addition is that the fields are cleared between the service start and the toast.

A null Uri on the pick now shows the error toast before any file is made. A missing wallpaper directory is created first, and if that fails, the pending file is discarded and the same error toast is shown with no crop launched, which is what the existing IOException branch already did.

Tests should cover these cases. A cancelled crop leaves no file and shows no toast. An error result shows the error toast and keeps the previous wallpaper setting. An OK result with an empty file does the same. A null photoName on request 69 never reaches deleteFilesExcept. A good crop keeps the current order of storage, service start and done toast. The comments in the file header and on photoPath are updated to describe the flow correctly.

@@ -3,8 +3,9 @@
  * night shift state current. onCreate builds a ControlCenterView, gives it this activity and the
  * rlMain layout, and registers a receiver that refreshes night shift on each broadcast until
  * onDestroy unregisters it. Request 20 brings an image Uri, which is cropped by UCropActivity into
- * a new file as request 69. Request 69 stores that file as the wallpaper and starts
- * ServiceControl. Back first closes an open detail or extra panel, and it leaves through an
+ * a new file as request 69. A successful request 69 with a non-empty file stores that file as the
+ * wallpaper and starts ServiceControl; a cancelled, failed or empty crop deletes the new file and
+ * keeps the current wallpaper. Back first closes an open detail or extra panel, and it leaves through an
  * interstitial only when neither panel is open.
  */
 package com.zaltadex.iscreen.ui.controlcenter;
@@ -38,9 +39,15 @@
 
 public class ActivityControlCenter extends BaseActivity {
 
+    /** Request code of the image pick that brings the source Uri. */
+    private static final int REQUEST_PICK_IMAGE = 20;
+
+    /** Request code under which UCropActivity reports on the crop of the picked image. */
+    private static final int REQUEST_CROP = 69;
+
     /**
      * Target file of the running crop, set for request 20 and read for request 69; it is kept in
-     * the instance state between the two.
+     * the instance state between the two and cleared once the crop has been applied or dropped.
      */
     public String photoPath, photoName;
 
@@ -151,54 +158,114 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == 20) {
-                // The name is the current time in milliseconds, so 1234 gives 1234.jpg in the
-                // wallpaper directory.
-                photoName = System.currentTimeMillis() + ".jpg";
-                photoPath = AppUtils.getWallpaperControlDir(this) + "/" + photoName;
-                File file;
-                try {
-                    file = new File(photoPath);
-                    // The empty target file is created before the crop starts. If creation throws,
-                    // the toast below is shown and no crop is launched.
-                    file.createNewFile();
-                    // getSmallSize gives width then height. A size of 540 and 1170, for example,
-                    // asks for a 540:1170 crop capped at 540 by 1170 pixels.
-                    int smallSize[] = AppSettings.getSmallSize(this);
-                    int width = smallSize[0];
-                    int height = smallSize[1];
-
-                    Uri sourceUri = data.getData();
-                    Uri destinationUri = Uri.fromFile(file);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("com.yalantis.ucrop.InputUri", sourceUri);
-                    bundle.putParcelable("com.yalantis.ucrop.OutputUri", destinationUri);
-                    bundle.putFloat("com.yalantis.ucrop.AspectRatioX", width);
-                    bundle.putFloat("com.yalantis.ucrop.AspectRatioY", height);
-                    bundle.putInt("com.yalantis.ucrop.MaxSizeX", width);
-                    bundle.putInt("com.yalantis.ucrop.MaxSizeY", height);
-                    // The crop result comes back as request 69, the branch below.
-                    startActivityForResult(new Intent().putExtras(bundle).setClass(this, UCropActivity.class), 69);
-                } catch (IOException e) {
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            // A cancelled pick has created no file yet, so there is nothing to undo.
+            if (resultCode == RESULT_OK && data != null) {
+                startCrop(data.getData());
+            }
+        } else if (requestCode == REQUEST_CROP) {
+            // Every outcome of the crop is handled, so its target file is either applied or
+            // deleted here and never left behind.
+            if (resultCode == RESULT_OK && isCropOutputUsable()) {
+                applyCroppedWallpaper();
+            } else {
+                discardPendingCrop();
+                // A cancel is the user's choice and stays silent; any other outcome is an error.
+                if (resultCode != RESULT_CANCELED) {
                     Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
                 }
-
-            } else if (requestCode == 69) {
-                // photoName comes from request 20, or from the saved state if the activity was
-                // recreated while the cropper was open.
-                AppUtils.deleteFilesExcept(AppUtils.getWallpaperControlDir(this), photoName);
-
-                // The path is stored before the service is started with 16 in the
-                // data_id_notification extra, and the done toast comes last.
-                AppSettings.setWallpaperControl(this, photoPath);
-
-                Intent intent = new Intent(ActivityControlCenter.this, ServiceControl.class);
-                intent.putExtra("data_id_notification", 16);
-                startService(intent);
-                Toast.makeText(this, R.string.done, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Creates the empty target file for the picked image and opens the cropper on it. Nothing is
+     * created for a pick without a Uri.
+     */
+    private void startCrop(Uri sourceUri) {
+        if (sourceUri == null) {
+            Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The name is the current time in milliseconds, so 1234 gives 1234.jpg in the
+        // wallpaper directory.
+        photoName = System.currentTimeMillis() + ".jpg";
+        photoPath = AppUtils.getWallpaperControlDir(this) + "/" + photoName;
+        File file = new File(photoPath);
+        try {
+            // createNewFile throws when the directory is missing, so it is created first.
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
+            }
+            // The empty target file is created before the crop starts. If creation throws,
+            // the toast below is shown and no crop is launched.
+            file.createNewFile();
+        } catch (IOException e) {
+            discardPendingCrop();
+            Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // getSmallSize gives width then height. A size of 540 and 1170, for example,
+        // asks for a 540:1170 crop capped at 540 by 1170 pixels.
+        int smallSize[] = AppSettings.getSmallSize(this);
+        int width = smallSize[0];
+        int height = smallSize[1];
+
+        Uri destinationUri = Uri.fromFile(file);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("com.yalantis.ucrop.InputUri", sourceUri);
+        bundle.putParcelable("com.yalantis.ucrop.OutputUri", destinationUri);
+        bundle.putFloat("com.yalantis.ucrop.AspectRatioX", width);
+        bundle.putFloat("com.yalantis.ucrop.AspectRatioY", height);
+        bundle.putInt("com.yalantis.ucrop.MaxSizeX", width);
+        bundle.putInt("com.yalantis.ucrop.MaxSizeY", height);
+        // The crop result comes back as REQUEST_CROP in onActivityResult.
+        startActivityForResult(new Intent().putExtras(bundle).setClass(this, UCropActivity.class), REQUEST_CROP);
+    }
+
+    /**
+     * True when the target file is known and the cropper wrote something into it. A missing
+     * photoName would otherwise reach deleteFilesExcept with nothing to keep.
+     */
+    private boolean isCropOutputUsable() {
+        if (photoPath == null || photoName == null) {
+            return false;
+        }
+        File file = new File(photoPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Makes the cropped file the wallpaper. photoName comes from request 20, or from the saved
+     * state if the activity was recreated while the cropper was open.
+     */
+    private void applyCroppedWallpaper() {
+        AppUtils.deleteFilesExcept(AppUtils.getWallpaperControlDir(this), photoName);
+
+        // The path is stored before the service is started with 16 in the
+        // data_id_notification extra, and the done toast comes last.
+        AppSettings.setWallpaperControl(this, photoPath);
+
+        Intent intent = new Intent(ActivityControlCenter.this, ServiceControl.class);
+        intent.putExtra("data_id_notification", 16);
+        startService(intent);
+        // The file is now the wallpaper, so it must no longer count as a pending crop.
+        photoPath = null;
+        photoName = null;
+        Toast.makeText(this, R.string.done, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes the target file of a crop that will not be applied and forgets it; the stored
+     * wallpaper is left as it is.
+     */
+    private void discardPendingCrop() {
+        if (photoPath != null) {
+            new File(photoPath).delete();
+        }
+        photoPath = null;
+        photoName = null;
     }
 
     /**
